The paged project list can end up holding the wrong rows. When loading a further page fails, the next attempt skips that page, so its projects never appear. When a refresh or search fails, loading more adds page 2 under the old rows. A late answer to an earlier request still changes the list, and a keyword changed without a new search leaks into the next page. The list should always hold consecutive pages of one query: failed pages are asked for again, outdated answers ignored, and a refresh before any search sends the same empty keyword as the first load.

The paging state today is a single pageNum that describes what was asked for, not what arrived. Load-more raises it before the request goes out, and refresh and search set it to 1 before theirs. Neither failure callback touches it. As long as every request succeeds, asked-for and loaded are the same number, and a failure can separate them until a restart at page 1 succeeds.

The plainest case is a failed load-more. Say page 1 is loaded with 20 rows and pageNum is 1. The user scrolls, pageNum becomes 2, "2" is sent and the request fails. The failure callback only dismisses the dialog, stops the refresh spinner and puts the footer in state 1. On the next load-more pageNum becomes 3 and "3" is sent, so rows 21 to 40 are missing and nothing on screen says so. On a screen whose whole purpose is picking a project, a silently missing project is the worst outcome.

A failed restart goes wrong the other way. With three full pages loaded, data holds 60 rows. A refresh sets pageNum to 1 and fails, leaving the 60 rows in place because data is cleared only when page 1 arrives. The next load-more sends "2", and its 20 rows are added under the 60, giving 80 rows with page 2 in there twice. If the failed restart was a search with a new keyword, the rows added belong to a different query from the ones above them.

The third problem is ordering. Nothing ties a callback to the state it was issued for. If page 3 of one keyword is still on its way when the user starts another search, whichever answer comes last has its say: the late page 3 is added under the new first page. The progress dialog probably blocks most touches during a request, but I do not want the correctness of the list to rest on a dialog that may well be dismissible.

The last one is the keyword. Load-more sends mKeyWord as it stands at that moment, and the search action sets that field to the trimmed box text. The trimmed text can be blank, and a blank search is probably refused without starting a request. In that case the filtered rows stay on screen while the next load-more asks for an unfiltered page and adds it to them.

I make pageNum mean the last page of the running query that has actually arrived. search sets it to 0, the success callback sets it to the page just received, and load-more asks for pageNum + 1. Failure then needs no correction at all, because nothing was claimed in advance. In the first example pageNum is still 1 after the failure, and the retry sends "2" again. In the second, pageNum is 0 after the failed refresh, so load-more sends "1", and that answer replaces the 60 old rows with the fresh first page.

The obvious smaller fix is to decrement pageNum in the two failure callbacks. That repairs the failed load-more, but for a failed refresh or search it produces 0 only by accident, and if two requests overlap, a late failure lowers a number that already belongs to another query. Recording what has arrived is simpler to reason about than undoing a guess.

For the ordering problem I give each request a serial. requestData takes the next one, the callbacks keep it, and a callback whose serial is no longer the newest leaves data, pageNum and the footer alone. Comparing keywords instead would miss two requests for the same keyword, for instance a refresh started while page 3 is pending. There the late page 3 has the right keyword and still does not belong under a new page 1.

Cancelling the older request is the other option, since every request is given a tag. I prefer the serial because it depends on nothing in the network layer: whether a cancelled request still reports through the error listener would have to be checked first. It does rely on each request keeping its own listeners, which is probably how getNetWorkRequestInstance behaves but is worth confirming.

An outdated callback still dismisses the dialog and stops the refresh spinner, exactly as every callback does now. I considered leaving both to the newest request, but how showDialog behaves when called twice is not something I want to bet on, and a dialog that never closes is worse than one that closes a little early. So a small helper, endRequest, does that shared work first and then says whether the caller may go on. The two failure callbacks are identical, so they share showLoadFailed.

For the keyword I keep mKeyWord as the one the next search or refresh will use, and add queryKeyWord, which search copies from it at page 1. Load-more sends the copy. The alternative is to refuse blank text before it reaches mKeyWord, but then a user who deletes the text by hand loses the present way of dropping the filter with a pull-to-refresh. With two fields that still works, and a load-more in between continues the query whose rows are on screen.

mKeyWord also starts out null, while the first load passes a literal empty string. A pull-to-refresh before any search therefore hands null to the request where the first load hands "". Starting the field as "" makes both identical, and it lets initContent and the refresh listener go through search instead of each setting pageNum and calling requestData. search and requestData keep their signatures, and the screens that open this one with a plain Intent are not affected.

Some edges follow from this. A load-more fired before page 1 has arrived sends "1" again, and only the newer answer is used, where today it would send "2". Two load-mores in a row both ask for the same page, and it is added once. A successful response with no rows still counts as a loaded page, as it effectively does now. The offline branches send nothing and never touched pageNum, so they need no care. The page_number counter, raised on a full page, does not feed the page sent, so I leave it where it is.

Tests should pin down the sequence of values sent and the resulting rows, with a fake request whose callbacks can be fired by hand. A failed page 2 must be followed by "2", not "3". A failed refresh after three pages must be followed by "1", leaving 20 rows rather than 80. A page 3 answer delivered after a new search has started must change neither data nor the footer, whether it succeeds or fails. Finally, changing mKeyWord without calling search must leave the keyword of the next load-more unchanged, while the next refresh picks up the new one.

@@ -55,15 +55,26 @@
 
     private CommAdapter adapter;
     /**
-     * Page number sent to the server. Refresh and search set it to 1, and load-more increments it
-     * before each request.
+     * Last page of the running query that has arrived, or 0 while none has since the query was
+     * started or refreshed. Only a successful response raises it, so load-more always asks for the
+     * page after it.
      */
     private int pageNum;
     /**
-     * Set to the trimmed box text by the IME search action and to "" by the clear button. Refresh
-     * and load-more send it again as it stands.
-     */
-    private String mKeyWord;
+     * Keyword for the next search or refresh. It starts as "", which means no filter. The IME
+     * search action sets it to the trimmed box text, and the clear button sets it back to "".
+     */
+    private String mKeyWord = "";
+    /**
+     * Keyword of the running query, copied from mKeyWord when search restarts at page 1. Load-more
+     * sends this one, so a change of mKeyWord alone never mixes the rows of two keywords.
+     */
+    private String queryKeyWord = "";
+    /**
+     * Serial of the newest request. A callback that holds an older serial is outdated and leaves
+     * data, pageNum and the footer alone.
+     */
+    private int requestSerial;
     private RelativeLayout mTopPanel;
     private RelativeLayout mSearchContainer;
     private ImageView mIcon;
@@ -93,9 +104,8 @@
         initView();
         initSize();
         initListener();
-        pageNum = 1;
-        // The first load sends an empty keyword, so it asks for the list without a filter.
-        requestData(String.valueOf(pageNum), "");
+        // mKeyWord is still empty here, so the first load asks for the list without a filter.
+        search(true);
     }
 
     private void initView() {
@@ -181,10 +191,9 @@
             @Override
             public void onRefresh() {
                 if (NetUtils.isConnected(mContext)) {//有网
-                    pageNum = 1;
                     // A refresh keeps the current keyword and restarts at page 1, so the success
                     // callback replaces data.
-                    requestData(pageNum + "", mKeyWord);
+                    search(true);
                 } else {//没网
                     T.showShort(mContext, getResources().getString(R.string.connect_fail));
                     mRefreshLayout.setRefreshing(false);
@@ -196,10 +205,10 @@
             @Override
             public void onLoadMore() {
                 if (NetUtils.isConnected(mContext)) {//有网
-                    // pageNum is raised before the request. After page 1, the first load-more
-                    // therefore sends "2".
-                    pageNum++;
-                    requestData(pageNum + "", mKeyWord);
+                    // pageNum stays at the last page that arrived, so a page that failed is asked
+                    // for again. After page 1 this sends "2", and after a failed restart it sends
+                    // "1", which replaces the old rows.
+                    requestData(String.valueOf(pageNum + 1), queryKeyWord);
                 } else {//没网
                     list.updateFootView(1);
                 }
@@ -213,6 +222,8 @@
     public void requestData(String number, String mKeyWord) {
         // Each of the three callbacks dismisses this dialog, whatever the outcome.
         app.showDialog(mContext);
+        // The callbacks keep this serial, so they can tell whether a newer request has gone out.
+        final int serial = ++requestSerial;
         networkRequest = getNetWorkRequestInstance();
         HashMap<String, Object> params = new HashMap<>();
         params.put("page_number", number);
@@ -226,8 +237,13 @@
             @Override
             public void onRequestSuccess(JSONObject response) {
                 Log.e("数据", response.toString());
-                app.disMissDialog();
-                mRefreshLayout.setRefreshing(false);
+                if (!endRequest(serial)) {
+                    // These rows belong to a query or page that is no longer wanted. The newer
+                    // request fills the list and sets the footer.
+                    return;
+                }
+                // Only now does the page count as loaded.
+                pageNum = Integer.parseInt(number);
                 // The shown list is cleared when page 1 arrives, and later pages are added to it.
                 if ("1".equals(number)) {
                     data.clear();
@@ -256,29 +272,49 @@
 
             @Override
             public void onRequestFail(String reason, int status_code) {
-                app.disMissDialog();
-                mRefreshLayout.setRefreshing(false);
-                list.updateFootView(1);
+                showLoadFailed(serial);
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String error) {
-                app.disMissDialog();
-                mRefreshLayout.setRefreshing(false);
-                list.updateFootView(1);
+                showLoadFailed(serial);
             }
         });
         networkRequest.request("post");
     }
 
     /**
-     * Always restarts at page 1 with the current mKeyWord. Resetting pageNum makes the next
-     * load-more ask for page 2.
+     * Runs first in every callback. The dialog and the refresh spinner are stopped for outdated
+     * requests too, so neither can be left hanging.
+     *
+     * @return true if the request is still the newest one and may change the list
+     */
+    private boolean endRequest(int serial) {
+        app.disMissDialog();
+        mRefreshLayout.setRefreshing(false);
+        return serial == requestSerial;
+    }
+
+    /**
+     * Shows the failure footer, unless a newer request has gone out. pageNum is left as it is, so
+     * the next load-more asks for the failed page again.
+     */
+    private void showLoadFailed(int serial) {
+        if (endRequest(serial)) {
+            list.updateFootView(1);
+        }
+    }
+
+    /**
+     * Always restarts at page 1 with the current mKeyWord, which becomes the keyword of the running
+     * query. The old rows stay until page 1 arrives. If it fails, pageNum is still 0 and the next
+     * load-more asks for page 1 again.
      */
     public void search(boolean isRefresh) {
-        pageNum = 1;
-        requestData("1", mKeyWord);
+        pageNum = 0;
+        queryKeyWord = mKeyWord;
+        requestData("1", queryKeyWord);
     }
 
     @Override
